A single tap on an order row's Reject button rejects the order at once, so a slip of the finger can turn away a real customer. Ask the user to confirm first, naming the order number. Backing out must leave the order untouched.

The Reject click handler calls `viewModel.onRejectButton("$orderId")` directly, so the tap itself is the decision. Accept works the same way, but a mistaken reject is the costlier slip, because it probably cannot be taken back from this row. I therefore put the question in front of Reject only and leave Accept as a single tap.

The confirmation belongs in this click handler. It is a user interface concern, and the view model call can keep its meaning of "reject this id now". The platform `AlertDialog` is enough and needs only one import. It is built from `itemView.context`, which is probably the activity context that a dialog needs, since tapping the card opens `OrderDetailsActivity` from the row; that is worth checking on a device. The button and message texts are literals in the handler, so no new string resources are required.

The timing of the id matters. `orderId` is a cached field that its observer overwrites, and a list refresh could bind the row to another order while the dialog is open. If the positive button read `orderId` when pressed, the dialog could name one order and reject another. I read the id into a local value at the tap, and the message is built at the same moment, so both come from the same state of the row. If the number has not been delivered yet, the message shows whatever `orderNumber` holds, but the captured id still decides what is rejected.

Take a row with id 57 and number 1024. Today a tap immediately calls `onRejectButton("57")`. With the confirmation, the tap only asks "Do you want to reject order #1024?", and `onRejectButton("57")` runs once Reject is pressed. Cancel has no listener, so it just closes the dialog, and dismissing it with the back button makes no call either. A test should pin down both outcomes, plus the case where `orderId` changes to 58 while the dialog is open and "57" must still be sent.

@@ -4,9 +4,11 @@
  * id and number are cached in fields by their observers, so the click handlers set in setupView
  * can use them. Tapping the card opens OrderDetailsActivity with both values as string extras. The
  * Reject, Accept and Assign buttons pass the id as a string to the matching view-model call.
+ * Reject asks for confirmation in a dialog first.
  */
 package com.calnelor.store.ui.fragments.orders.newOrders.posts
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -104,8 +106,17 @@
 
 
         itemView.findViewById<LinearLayout>(R.id.llRejectBtn).setOnClickListener {
-            // The id comes from the cached field, not from the bound item at click time.
-            viewModel.onRejectButton("$orderId")
+            // The id comes from the cached field, not from the bound item. It is read at the tap,
+            // so a row that is rebound while the dialog is open still rejects the order it names.
+            val rejectOrderId = "$orderId"
+            AlertDialog.Builder(itemView.context)
+                .setTitle("Reject order")
+                .setMessage("Do you want to reject order #$orderNumber?")
+                .setPositiveButton("Reject") { _, _ ->
+                    viewModel.onRejectButton(rejectOrderId)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
         }
         itemView.findViewById<LinearLayout>(R.id.llAcceptBtn).setOnClickListener {
             viewModel.onAcceptButton("$orderId")
